Tab click and double-click listeners given to BaseLayout before the tab bar is first shown are silently lost, so taps later go nowhere. Let a screen register them at any time, before or after the bar appears, so that setup order stops mattering.

Both setters forward the listener only when tabHost is non-null and otherwise do nothing. The tab host comes into being when showTabHost(true) finds tabHost null, so anything registered earlier is forgotten, with no exception or log to point at the mistake. The comments in the setters admit this and put the burden of ordering on the caller. NewDesktopActivity calls showTabHost(true) first and sets its listeners afterwards, so it works, but only because it follows that order.

I want the layout to remember the most recent listener of each kind and hand it over right after it creates the tab host. The alternative is to create the tab host inside the setters, but that would add a child view to a layout whose tabs may never be wanted; a screen that only calls showTabHost(false) has no use for one. Throwing when the host is missing would expose the mistake but would still force the order on callers.

Take a call to setTabItemClickListener(a) followed by showTabHost(true). Today the setter sees a null tabHost and drops a, and the new host gets no click listener from this class. With the change, a is kept and passed to the host just after addView. For showTabHost(true) followed by setTabItemClickListener(a), the host receives a directly from the setter, as it does now.

If a is set and then replaced by null before the host exists, the remembered value is null and nothing is forwarded, so clearing works too. When the host already exists, null still goes straight through to it. Showing the bar again after hiding it takes the setVisibility branch, so listeners are not applied a second time. Tests should pin down both orders for each of the two listeners, the last registration winning before creation, and an early listener cleared with null staying cleared.

@@ -40,6 +40,10 @@
     private NewDesktopTabHost tabHost;
     private Context context;
     
+    // Remembered so that listeners set before the tab host exists reach it once it is created.
+    private TabItemClickListener tabItemClickListener;
+    private TabItemDoubleClickListener tabItemDoubleClickListener;
+    
     private boolean isShowTab = false;
     /**
      * Computed in onMeasure and read in onLayout; true drops the tab bar from layout so the body
@@ -90,6 +94,12 @@
             if(tabHost == null){
                 tabHost = new NewDesktopTabHost(context);
                 addView(tabHost);
+                if(tabItemClickListener != null){
+                    tabHost.setTabItemClickListener(tabItemClickListener);
+                }
+                if(tabItemDoubleClickListener != null){
+                    tabHost.setTabItemDoubleClickListener(tabItemDoubleClickListener);
+                }
             }else{
                 tabHost.setVisibility(View.VISIBLE);
             }
@@ -226,14 +236,16 @@
     }
     
     public void setTabItemClickListener(TabItemClickListener tabClickListener){
-        // Ignored while the tab host does not exist yet, so call this after showTabHost(true).
+        // May be called before showTabHost(true); the tab host then gets the listener on creation.
+        tabItemClickListener = tabClickListener;
         if(tabHost != null){
             tabHost.setTabItemClickListener(tabClickListener);
         }
     }
 
     public void setTabItemDoubleClickListener(TabItemDoubleClickListener tabClickListener){
-        // Like the click listener, this is dropped while the tab host does not exist.
+        // Like the click listener, this is kept until the tab host exists.
+        tabItemDoubleClickListener = tabClickListener;
         if(tabHost != null){
             tabHost.setTabItemDoubleClickListener(tabClickListener);
         }
